A received image row binds only its time text. The row's progress bar, its percent text and the layout that holds them are found and passed to the base binding, but nothing in this binding ever fills them. Whoever shows a picture's download progress has to reach into those views by hand, outside the binding's dirty-bit and rebind scheme. The binding should accept a progress percentage and show it: the bar and a percent text, a spinning bar when the end is not known, or nothing at all. Rows that never report progress must look exactly as they do today.

Today the binding maps seven slots from the row. It keeps two of them, the root RelativeLayout and the time AppCompatTextView. The other five go to the OtherImageBinding constructor: the bubble, the image, the ProgressBar in slot 5, the LinearLayout in slot 4 and the AppCompatTextView in slot 6. executeBindings knows only two dirty bits. 0x1 comes from setMessage and 0x2 from invalidateAll, and the one thing it ever writes is message.timeFormatted into mboundView1. The progress views are mapped and then left as the layout inflated them.

That gap matters because the progress views are the one part of the row that changes while it is on screen. The time is fixed for a message, but a picture being fetched moves from 0 to 100. Right now the only way to move the bar is to touch the views directly from outside. That skips requestRebind and the lock that guards mDirtyFlags, and any code doing it has to repeat the show, hide and format logic. The binding is the natural owner of that logic. It already holds the dirty-flag machinery, and it already runs on the rebind pass.

I want a public setter that takes a nullable Integer percent. It follows the shape of setMessage: store the value in a field, set its own dirty bit under the lock, and call super.requestRebind(). I will also add a matching getter. The value means this: null hides the LinearLayout that holds the progress views. A value from 0 to 100 shows that layout, makes the bar determinate with a maximum of 100, sets its progress, and writes the number with a percent sign into the slot-6 text. A negative value shows the layout with an indeterminate bar and an empty text, for a transfer whose size is not yet known. Anything above 100 is clamped to 100 in the setter, so the stored value and the shown value agree.

The bits need to be renumbered. The message stays at 0x1, the new progress bit takes 0x2, and invalidateAll moves to 0x4. Then the time text tests dirtyFlags against 0x5 (message or invalidateAll) and the progress views test against 0x6 (progress or invalidateAll). Adding the new bit as 0x4 and leaving invalidateAll at 0x2 would also work. But every generated-style binding keeps invalidateAll as the highest bit, and the flag comment at the bottom of the class reads more plainly that way. mDirtyFlags is private to this class and its start value is still all ones, so nothing outside depends on the numbering.

The delicate case is the first bind. The constructor calls invalidateAll(), so the very first pass runs with 0x4 set. If that pass treated a never-set progress as null, it would hide the progress layout in every row. Some code outside, probably the adapter, may already be showing those views by hand. The first pass would then undo that work on the next frame, which would change what rows look like today. So I keep a boolean, mProgressBound, that becomes true the first time the setter is called. It is written under the same lock as the dirty bits and copied out together with them in executeBindings. Until it is true, the progress block does nothing, even on invalidateAll. After it is true, invalidateAll redraws the progress like any other bound value. This is also why I do not reset progress in setMessage. Some code may set progress before the message, and clearing it there would drop that value. The setter's doc instead says plainly that the value survives setMessage, so a reused row needs a null once its new message has no transfer.

I store the three progress views in private final fields of my own. I take them from bindings[4], bindings[5] and bindings[6], with the same casts that go to the base constructor. The base class probably keeps them under its own names too, but I would rather not depend on field names I would have to check. The casts are the same ones already made, so they cannot fail in a new way. Unlike the root and the time text, these views are found by id, so their tags are not touched.

setVariable stays as it is, with BR id 2 for the message only. Progress is not a layout variable, and inventing a BR id for it would clash with the generated ids. A plain Java setter is what the caller needs anyway. onFieldChange still returns false, because nothing observable is watched.

mProgressPercent is read into a local at the top of executeBindings, the same way mMessage is, after the flags are copied. A setter call during the pass still sets a fresh bit and schedules another pass. That guarantee comes from copying and clearing under the lock, and it holds for the new bit in the same way. The comment above that copy says exactly this and stays true.

Here is a worked example. Right after construction with no progress call, dirtyFlags is 0x4. 0x4 & 0x5 is 4, so the time text is set, to null if no message has been given. 0x4 & 0x6 is 4, but progressBound is false, so the bar, the layout and the percent text are left exactly as inflated. That is the same visible result as today. Under the present lines the first pass also ran with 0x2 & 0x3 = 2 and touched only the time text, so the two agree.

A second example. After setProgressPercent(42) on a bound row, the setter sets 0x2 and progressBound becomes true. The pass sees 0x2. 0x2 & 0x5 is 0, so the time text is not rewritten. 0x2 & 0x6 is 2, so the bar becomes determinate with max 100 and progress 42, the text reads "42%", and the layout turns VISIBLE. A later setProgressPercent(null) hides the layout. A call with 250 stores and shows 100. A call with -1 shows a spinning bar with no text. Under the present lines none of this exists, and all three views keep whatever state they were last given by hand.

Several comments become false and need mending. The header and the class doc say that executeBindings copies only the time, and that only setMessage and invalidateAll set bits. The comment in invalidateAll names the bit it writes. The comment in setMessage names the 0x3 mask. The worked example in executeBindings uses 0x2 and 0x3. The flag legend at the end lists two flags. Each of these now states the new bits and the new masks. The constructor comment about emptying the time text until a message is set is still accurate.

Callers that only construct the binding are unaffected. The mapper still calls new RowImageReceiveBinding(component, view), and that constructor's signature and the slot count of 7 stay as they are. Nothing that was filled before is filled differently, and setMessage, setVariable and hasPendingBindings keep their results. The only new behaviour comes from calling the new setter.

A test should pin down five things. First, a freshly constructed binding run through executePendingBindings leaves the progress layout's visibility and the bar's progress as inflated. Second, a setter call with 42 gives a VISIBLE layout, progress 42, max 100, a determinate bar and the text "42%". Third, 250 reads back as 100 from the getter and shows "100%". Fourth, -1 gives an indeterminate bar and an empty text. Fifth, null gives GONE. It should also check that invalidateAll after a progress call redraws the same progress, and that setMessage alone changes neither the stored percent nor the progress views.

@@ -1,7 +1,8 @@
 /*
  * Binds a received image row. mapBindings fills seven slots from the row's views, the constructor
- * passes five of them to OtherImageBinding and keeps the root and time text itself, and
- * executeBindings copies message.timeFormatted into that text. setMessage and invalidateAll only
+ * passes five of them to OtherImageBinding and keeps the root, the time text and the three
+ * progress views itself, and executeBindings copies message.timeFormatted into that text and the
+ * progress percent into the progress views. setMessage, setProgressPercent and invalidateAll only
  * set dirty bits and request a rebind; the bits are read and cleared under the same lock.
  */
 package app.ui.binding;
@@ -26,7 +27,8 @@
 
 /**
  * Binding of row_image_receive, in the shape the data binding compiler generates (the mapper names it): fills the
- * time text of a received image row from the bound message. The picture is set by the adapter.
+ * time text of a received image row from the bound message, and its progress views from the percent
+ * given to setProgressPercent. The picture is set by the adapter.
  */
 public class RowImageReceiveBinding extends OtherImageBinding {
 
@@ -50,6 +52,18 @@
     private final RelativeLayout mboundView0;
     @NonNull
     private final AppCompatTextView mboundView1;
+    @NonNull
+    private final LinearLayout mProgressLayout;
+    @NonNull
+    private final ProgressBar mProgressBar;
+    @NonNull
+    private final AppCompatTextView mProgressText;
+    // Percent shown in the progress views; null hides them, a negative value shows a spinning bar.
+    @Nullable
+    private Integer mProgressPercent;
+    // False until setProgressPercent is first called, so binding passes before that leave the
+    // progress views as they were inflated or last set by hand.
+    private boolean mProgressBound;
 
     public RowImageReceiveBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -70,6 +84,11 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (AppCompatTextView) bindings[1];
         this.mboundView1.setTag(null);
+        // The base constructor was given these as well; they are kept here so executeBindings
+        // can fill them.
+        this.mProgressLayout = (LinearLayout) bindings[4];
+        this.mProgressBar = (ProgressBar) bindings[5];
+        this.mProgressText = (AppCompatTextView) bindings[6];
         // Lets DataBindingUtil look up this binding from the row's root view.
         setRootTag(root);
         // Schedules a first bind, which empties the time text until a message is set.
@@ -80,7 +99,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the all-ones start value with the invalidateAll bit.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -113,27 +132,54 @@
     public void setMessage(@Nullable MessageModel.Message message) {
         this.mMessage = message;
         synchronized (this) {
-            // Sets bit 0x1, which the 0x3 mask in executeBindings catches.
+            // Sets bit 0x1, which the 0x5 mask in executeBindings catches.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
 
+    /**
+     * Shows the transfer progress of the picture in this row. A value from 0 to 100 shows the bar
+     * and the percent text, values above 100 are shown as 100, a negative value shows a bar with no
+     * known end and no text, and null hides the progress views. The value is kept across
+     * setMessage, so a reused row needs null once its new message has no transfer.
+     */
+    public void setProgressPercent(@Nullable Integer percent) {
+        if (percent != null && percent > 100) {
+            percent = 100;
+        }
+        this.mProgressPercent = percent;
+        synchronized (this) {
+            mProgressBound = true;
+            // Sets bit 0x2, which the 0x6 mask in executeBindings catches.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getProgressPercent() {
+        return mProgressPercent;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean progressBound;
         synchronized (this) {
             // Copying and clearing under the lock means a setMessage during this pass sets a new
             // bit and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            progressBound = mProgressBound;
         }
         String messageTimeFormatted = null;
         MessageModel.Message message = mMessage;
-        // Example: right after construction dirtyFlags is 0x2, and 0x2 & 0x3 is 2, so the text is
+        Integer progressPercent = mProgressPercent;
+        // Example: right after construction dirtyFlags is 0x4, and 0x4 & 0x5 is 4, so the text is
         // set, to null if no message was given yet.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null message clears the time text, so a reused binding never keeps an earlier
             // message's time.
             if (message != null) {
@@ -141,8 +187,25 @@
             }
             TextViewBindingAdapter.setText(this.mboundView1, messageTimeFormatted);
         }
-    }
-
-    // flag 0 (0x1L): message; flag 1 (0x2L): invalidateAll
+        // Before the first setProgressPercent the progress views are left alone, so the
+        // invalidateAll from the constructor does not hide what was shown by hand.
+        if (progressBound && (dirtyFlags & 0x6L) != 0) {
+            if (progressPercent == null) {
+                this.mProgressLayout.setVisibility(View.GONE);
+            } else if (progressPercent < 0) {
+                this.mProgressBar.setIndeterminate(true);
+                TextViewBindingAdapter.setText(this.mProgressText, null);
+                this.mProgressLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.mProgressBar.setIndeterminate(false);
+                this.mProgressBar.setMax(100);
+                this.mProgressBar.setProgress(progressPercent);
+                TextViewBindingAdapter.setText(this.mProgressText, progressPercent + "%");
+                this.mProgressLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // flag 0 (0x1L): message; flag 1 (0x2L): progressPercent; flag 2 (0x4L): invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
